The keep-alive helper works, but its code is harder to follow than it needs to be. The method that starts the platform service also builds the feedback broadcast and its PendingIntent in the same block. That block goes through a throwaway Bundle just to attach one extra. parseFeedbackMsg copies the extras and nests two conditionals to read a single string. References inside the class repeat the class name. I want the code tidied without changing behaviour: the same service intent, the same PendingIntent and flags, the same receiver filter, and the same message or null from parsing.

Today invokePstoreService does two jobs in one run of statements. First it builds the service intent: the action is ACTION_EXTERNAL_INVOCATION, the package is the platform's, and the data URI carries the caller's package name. Then it builds a second intent, the feedback broadcast for ACTION_INVOKED_FEEDBACK aimed at the caller's own package, and wraps it in a PendingIntent with request code 0. The flag is FLAG_MUTABLE on S and later and 0 below. The method then creates a new Bundle, puts the PendingIntent into it under KEY_FEEDBACK_PI, and merges that Bundle into the service intent with putExtras. A reader has to untangle the two intents, and the Bundle does nothing that a direct putExtra on the intent would not do.

The feedback PendingIntent is its own concept. It is what the platform later fires back to us, and the long comment about request code 0 and the mutability flag belongs to it. I'll move that construction into a small private static method that takes the Context and returns the PendingIntent, and carry the comment along unchanged. invokePstoreService then reads as it should: build the service intent, attach the feedback PendingIntent under KEY_FEEDBACK_PI, and start the service inside the existing try/catch. Intent.putExtra with a Parcelable writes into the same extras map that putExtras fills, so the service sees the same key and the same object. The test reads it back with getParcelableExtra(KEY_FEEDBACK_PI), and that keeps working.

parseFeedbackMsg has the second piece of awkwardness. It checks the action, calls getExtras, checks that Bundle for null, and only then calls getString. getExtras hands back a copy of the extras, so every call allocates a Bundle just to read one string. Intent.getStringExtra already returns null when the intent has no extras and otherwise returns the string or null. That is exactly what the nested null check does by hand. I'll collapse the body into one action check that returns getStringExtra(KEY_FEEDBACK_MSG), with a single return null for any other action. The comment that says the method returns null for other actions or missing extras stays true, so I keep it.

Once parsing no longer touches Bundle and the invocation no longer builds one, nothing in the class uses android.os.Bundle. That import goes.

register builds an empty IntentFilter and then adds the one action. IntentFilter has a constructor that takes a single action, and it produces the same filter. I'll use it and pass the result straight to registerReceiver. This also drops the PstoreInvocationHelper. qualifier in register and parseFeedbackMsg. The class is referring to its own constants, and the rest of the file already uses them unqualified, as invokePstoreService does.

Some approaches I considered and rejected. I could fold the two try/catch blocks, in invokePstoreService and unregister, into one shared "run and print" helper. They guard different calls with different comments explaining why each exception is swallowed, and a helper would need a functional parameter for very little gain. I'm leaving them alone. I also thought about a shared helper for the feedback action, covering both the broadcast intent and the receiver filter. With the single-action IntentFilter constructor, the filter is one expression naming the same constant, so an extra indirection would hide more than it saves.

The edge cases are mostly about not changing anything observable. The PendingIntent must keep request code 0 and the same intent, so repeated invocations still get the same PendingIntent. It must keep FLAG_MUTABLE on S and later, or the platform could not fill in feedback_msg when it sends. The test sends the PendingIntent with a fill-in intent carrying feedback_msg "alive" and expects the receiver to parse "alive", which relies on that flag. The extracted method keeps the exact same getBroadcast call. The service intent keeps its action, package and data URI, and the startService failure path still only prints the stack trace.

Here is the parser on concrete inputs. An intent with action ACTION_INVOKED_FEEDBACK and extra feedback_msg set to "alive" gives "alive" today, through getExtras and getString. It gives "alive" afterwards too, through getStringExtra. Intent("other") gives null today because the action check fails, and it gives null afterwards for the same reason. An ACTION_INVOKED_FEEDBACK intent with no extras gives null today because the Bundle is null. Afterwards it gives null because getStringExtra sees no extras. If feedback_msg holds something that is not a String, getString and getStringExtra both return null, so that case matches as well.

The existing test already covers the round trip: register, invoke, fire the captured PendingIntent, read the message, and get null for an unrelated action. A useful addition would pin down the case of the feedback action arriving with no extras at all, since that is the branch the simplification touches. The assertion on the captured service intent's action and its KEY_FEEDBACK_PI extra confirms that putExtra attaches the PendingIntent where the Bundle merge used to.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 
 import cn.com.obmenix.pdk.constant.PSConstants;
 
@@ -30,16 +29,7 @@
         Intent intent = new Intent(ACTION_EXTERNAL_INVOCATION);
         intent.setPackage(PSConstants.PSTORE_PACKAGE_NAME);
         intent.setData(Uri.parse("pstore://keep_alive?pkg=" + context.getPackageName()));
-        Intent feedbackBroadcastIntent = new Intent(ACTION_INVOKED_FEEDBACK);
-        feedbackBroadcastIntent.setPackage(context.getPackageName());
-        // Request code 0 with the same Intent means repeated calls get the same PendingIntent.
-        // Android S and later require a mutability flag, and FLAG_MUTABLE lets the platform fill
-        // in feedback_msg when it fires the broadcast.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, feedbackBroadcastIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_FEEDBACK_PI, pi);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_FEEDBACK_PI, createFeedbackPendingIntent(context));
         try {
             // If the service cannot be started, for example because the platform is absent or
             // background starts are restricted, the exception is printed and no feedback ever
@@ -50,10 +40,18 @@
         }
     }
 
+    private static PendingIntent createFeedbackPendingIntent(Context context) {
+        Intent feedbackBroadcastIntent = new Intent(ACTION_INVOKED_FEEDBACK);
+        feedbackBroadcastIntent.setPackage(context.getPackageName());
+        // Request code 0 with the same Intent means repeated calls get the same PendingIntent.
+        // Android S and later require a mutability flag, and FLAG_MUTABLE lets the platform fill
+        // in feedback_msg when it fires the broadcast.
+        return PendingIntent.getBroadcast(context, 0, feedbackBroadcastIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+    }
+
     public static void register(Context context, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(PstoreInvocationHelper.ACTION_INVOKED_FEEDBACK);
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, new IntentFilter(ACTION_INVOKED_FEEDBACK));
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
@@ -69,13 +67,9 @@
     public static String parseFeedbackMsg(Intent intent) {
         // Returns null for any other action or when there are no extras, so a receiver can pass it
         // any Intent.
-        if (PstoreInvocationHelper.ACTION_INVOKED_FEEDBACK.equals(intent.getAction())) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                return bundle.getString(PstoreInvocationHelper.KEY_FEEDBACK_MSG);
-            }
+        if (ACTION_INVOKED_FEEDBACK.equals(intent.getAction())) {
+            return intent.getStringExtra(KEY_FEEDBACK_MSG);
         }
-
         return null;
     }
 
